The gift panel always offers every gift in the list it loads, so a room cannot hold one back, for instance a large gift in a school lecture. Let the code that owns the dialog choose gift codes to leave off the panel. With nothing chosen, the panel must offer the same gifts as today. A change made while the panel is open should show at once, and a selected gift that becomes hidden must not stay selected. Hidden gifts must still resolve by code, because gifts sent by others may still arrive with those codes.

When the dialog is shown, show() applies the orientation and then hands the result of getGiftData() straight to mGiftPager.refresh. Nothing sits between the loaded list and the pager, so whatever the list holds is what the viewer can pick. The setters near setFrom carry context such as the from tag and the school flag, but none of them shapes the choice of gifts. A room that wants to withhold one gift has no way to say so through this dialog.

The need is a per-dialog one. The cached list belongs to the current user, as the class comment says, so editing that data to suit one room would leak into every other room the same user opens. I want the restriction to live on the dialog instance, beside the other things its owner sets, and to leave the stored gift data alone.

The tempting spot for the filter is getGiftData() itself, since everything goes through it. I reject that because the class comment also says the lookup helpers reread the cached list to resolve a gift code. A gift sent from another client can carry a code this room does not offer, and its name and price still have to be found. Filtering at the source would make such a gift come back as unknown. So the filter goes in a separate getVisibleGiftData(), used only for feeding the pager, and getGiftData() keeps returning the full list.

I prefer a set of codes over a price ceiling or a general predicate. Gift codes are already the identity this class works with, and a room configuration can probably supply them as plain strings. A HashSet keeps the membership test simple and makes repeated codes harmless. The setter accepts any Collection and copies it, so a caller that later changes its own list does not silently change what the next show() offers. Each call replaces the previous choice, and null or an empty collection brings all gifts back.

Take a cached list with codes 10001, 10007 and 10008, in that order. At present show() passes all three to the pager whatever the room wants. With 10007 hidden, the pager receives 10001 and 10008, still in that order, because the loop copies the remaining items as it meets them. A lookup of 10007 goes on reading the full list and finds the same item as before.

With nothing hidden, getVisibleGiftData() returns the very list getGiftData() produced, without copying it. That keeps the default path exactly as it is, including the case where the parsed packet has no gift array and the list is null: the pager is given the same null it would be given today. The early return covers null for the filtered case too, so hiding a gift cannot introduce a new failure in the loop. A code that matches no gift removes nothing, and hiding every code yields an empty list, which the pager probably handles already because an unreadable cache leads to an empty list as well.

Selection needs its own care. If the viewer has picked 10007 and the owner then hides it, redrawing the pages might still leave it as the current item, and a press on send could go out with a gift the panel no longer offers. The setter therefore compares the current item's code with the new set and calls resetSelection() on a match. It does this whether or not the dialog is visible, since a selection may outlive a closed panel. If 10001 is selected when 10007 is hidden, the setter does not ask for a reset. How GiftPager.refresh treats an existing selection, and that resetSelection() really clears the current item, still has to be checked in the pager.

After that, the setter refreshes the pager only when isShowing() is true. When the dialog is not up there is no point in reading the cache again, because show() loads and filters the list anyway before calling super.show(). When it is up, the refresh makes the change visible immediately, without the owner having to close and reopen the panel. The set is a field with an initializer, so it is ready before the constructor body builds the views, and it can only be empty at that moment.

Existing callers need no change. LiveFactory creates the dialog, sets its callback and its orientation, and simply never names any hidden codes, so its panel offers the full list. LiveGiftPart and the fragments that use GiftDialogInterface are untouched, as the interface gains no method. The class comment does need one more sentence, to record that hidden codes affect the panel and not the lookups.

A test should pin down the split between panel and lookup first: with 10007 hidden, the pager gets the other gifts in their original order while looking up 10007 still returns the gift. It should also check that null restores the full list, that altering the caller's collection afterwards has no effect, that hiding the selected gift resets the selection while hiding a different one requests no reset, and that the pager is refreshed by the setter only while the dialog is showing.

@@ -5,7 +5,8 @@
  * or the recharge area first reports an analytics event chosen by the from tag, then either calls
  * the GiftDialogInterface callback or opens the recharge screen. Each show() reapplies
  * orientation, reloads the list and balance, and registers the dialog for balance updates; lookup
- * helpers reread the cached list to resolve a gift code.
+ * helpers reread the cached list to resolve a gift code. Gift codes set as hidden are left out of
+ * the panel only; the lookup helpers still resolve them.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -40,9 +41,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class GiftDialog extends Dialog implements View.OnClickListener, PayManger.OnBalanceUpdateListener {
@@ -73,6 +77,10 @@
      */
     private String from = "";
     private Gson gson = new Gson();
+    /**
+     * Codes of the gifts that the panel does not offer; empty means that every gift is offered.
+     */
+    private final Set<String> mHiddenGiftCodes = new HashSet<>();
 
 
     /**
@@ -107,6 +115,26 @@
             }
         }
         return giftArrayList;
+    }
+
+    /**
+     * The gift list as the panel offers it: getGiftData without the hidden codes, in the same
+     * order. Lookups by code use getGiftData instead, so a hidden gift sent by someone else still
+     * resolves.
+     */
+    private List<GiftItem> getVisibleGiftData() {
+        List<GiftItem> giftDatas = getGiftData();
+        if (giftDatas == null || mHiddenGiftCodes.isEmpty()) {
+            return giftDatas;
+        }
+        List<GiftItem> visibleGifts = new ArrayList<>();
+        for (int i = 0; i < giftDatas.size(); i++) {
+            GiftItem item = giftDatas.get(i);
+            if (!mHiddenGiftCodes.contains(item.getGiftCode())) {
+                visibleGifts.add(item);
+            }
+        }
+        return visibleGifts;
     }
 
     private void init() {
@@ -390,6 +418,25 @@
     }
 
     /**
+     * Replaces the set of gift codes left off the panel; null or an empty collection offers every
+     * gift again. The codes are copied. A selected gift that becomes hidden is deselected, and an
+     * open panel is refreshed at once; otherwise the next show() applies the change.
+     */
+    public void setHiddenGiftCodes(Collection<String> giftCodes) {
+        mHiddenGiftCodes.clear();
+        if (giftCodes != null) {
+            mHiddenGiftCodes.addAll(giftCodes);
+        }
+        GiftItem current = getCurrentItem();
+        if (current != null && mHiddenGiftCodes.contains(current.getGiftCode())) {
+            resetSelection();
+        }
+        if (isShowing()) {
+            mGiftPager.refresh(getVisibleGiftData());
+        }
+    }
+
+    /**
      * Takes a boxed Boolean, so a null argument cannot be unboxed into the field.
      */
     public void setIsSchool(Boolean isSchool) {
@@ -408,7 +455,7 @@
     public void show() {
         if (mGiftPager != null) {
             mGiftPager.updateOrientation(portrait);
-            mGiftPager.refresh(getGiftData());
+            mGiftPager.refresh(getVisibleGiftData());
         }
         this.updateScore(PayManger.getInstance().getBalance());
         PayManger.getInstance().setOnBalanceUpdateListener(this);
